The incoming call screen gives the user no idea how long the call will keep ringing. It simply disappears when the 45-second timeout fires.

The timeout also restarts whenever the activity is recreated, for example after a rotation or a configuration change. A call that has already rung for a while then gets a fresh 45 seconds on screen, even though the ringing itself is meant to stop at the original time.

The screen should show the seconds left until the ringing stops. It should keep that deadline when it is recreated for the same call. A new call arriving on the open screen should still get the full period.

Today `bind` does all the timing. It clears every pending callback on `handler` and then posts `this::timeoutCall` with a delay of `CallNotifier.RING_MS`. The comment there ties that value to the 45-second ring timeout of CallRingService. It says the full period is restarted on purpose so that a new intent gets a complete ring.

`bind` is reached from two places: `onCreate` with `getIntent()`, and `onNewIntent`. Because of that, any recreation of the activity goes through the same path as a brand-new call. A rotation, a locale or density change, or the system restoring the task all destroy the instance. `onDestroy` removes the pending timeout, and the new instance's `onCreate` posts another one for the full `RING_MS`.

The activity stores no state at all, so it has no way to know that the call it is showing started ringing earlier.

Concretely, say a call has rung for 30 seconds and the user turns the phone. Today the new instance posts its timeout 45 seconds later, so the screen stays up for about 75 seconds in total. The ringing, which probably runs in its own service on its own clock, has likely stopped at 45 seconds. For the last half minute the user sees an "incoming call" that no longer rings.

The second gap is purely visual. Nothing on screen tells the user that the call will time out, or when. The screen only shows a heading, the caller's name, the place, the detail and the two buttons.

I want to solve both with one idea. The screen keeps an absolute deadline for the ringing instead of a relative delay. That deadline drives the timeout, a visible countdown, and the saved instance state.

I measure the deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and is not affected by the user changing the wall clock. It also stays meaningful across activity recreation and even process death within the same boot, which is exactly the span that saved instance state covers.

`bind` gains a `Bundle` parameter. `onCreate` passes its `savedInstanceState`, and `onNewIntent` passes null, so a new intent still gets a full period exactly as the existing comment promises. The restored deadline is used only when the saved request id equals the request id in the current intent. This matters because `onNewIntent` calls `setIntent`, so a recreated instance reads the newest call. A saved deadline from an older call must never shorten or lengthen a different one.

I also never let a restored deadline be later than a fresh `now + RING_MS`. A saved state should only ever shorten the period, not stretch it past what a new ring would get.

In the 30-second example above, the saved deadline lies 15 seconds ahead. The new instance therefore posts its timeout 15 seconds out, and the screen closes at the same moment as before the rotation.

An edge case is a saved deadline that has already passed, for example when recreation happened while the app sat in the background. In that case the remaining time is zero or negative. `bind` then calls `timeoutCall` directly, which ends the ringing and finishes the screen, instead of posting a negative delay.

At that point `setContentView` has already run. That is harmless, because the activity is finishing. A second `finish` coming from `CallNotifier.end`, probably through `finishFor`, is also harmless; the existing timeout path already behaves that way.

The timeout and the countdown each get their own `Runnable` field. Method references created on every post could not be removed selectively, and I need selective removal. `onStop` must stop only the countdown updates while leaving the timeout running, so that a call still ends on time when the screen is hidden.

`bind` and `onDestroy` keep using `removeCallbacksAndMessages(null)`, since there they really do want to drop everything. `onStart` restarts the countdown so it catches up after the screen was hidden. It checks `deadline > 0`, so a screen that bailed out with an empty request does not try to tick.

The countdown is a `TextView` built in `buildUi` under the detail text. It starts empty and is filled by `tick`, which reads the remaining time and rounds it up to whole seconds. The text reads "زمان باقی‌مانده:" followed by the number and "ثانیه".

`tick` then reschedules itself for the instant the shown number next changes, instead of firing every 1000 ms blindly. That keeps the display aligned with the real deadline.

For instance, with 44,300 ms left the screen shows 45, and the next tick comes 300 ms later, when 44,000 ms remain and it shows 44. After that each tick is 1000 ms apart. With 1000 ms left it shows 1, and the next tick finds nothing left, blanks the text and stops. The timeout runnable fires at about the same moment and finishes the screen.

Rounding up means the user never sees 0 while the call is still ringing. `tick` also removes its own pending post first, so calling it from both `bind` and `onStart` cannot produce two chains of updates.

`onSaveInstanceState` stores the request id and the deadline under two private keys. These keys live only in this activity's saved state and mean nothing to any server or other component.

I considered persisting the deadline in the intent or asking the ring service how long it has left. Both would reach outside this screen, whereas saved instance state is the mechanism Android provides for exactly this recreation case.

The header comment currently says `bind` "restarts a 45-second timeout". That becomes incomplete, so I reword it to cover the restored deadline and the countdown. I also extend the comment in `bind` about a new intent getting a full period.

Callers are unaffected. `finishFor` and `finishCurrent` keep their signatures and behaviour, and CallNotifier still starts the screen with a plain intent.

A test should pin down three things. First, recreating the activity from a state saved for the same request keeps the original deadline. Second, a state saved for a different request yields a full `RING_MS`. Third, a state whose deadline has passed finishes the activity at once and ends the call. It is also worth checking that the countdown text shows the rounded-up seconds, and that a new intent resets it to the full period.

@@ -2,7 +2,9 @@
  * Shows a full-screen incoming call screen over the lock screen. The one live instance is tracked
  * through a static weak reference so that finishFor and finishCurrent can close it from elsewhere.
  * bind reads the request id, decline token, caller and detail from each intent, whether initial or
- * delivered through onNewIntent, rebuilds the view and restarts a 45-second timeout. Answering
+ * delivered through onNewIntent, rebuilds the view and restarts a 45-second timeout; a screen
+ * recreated for the same request keeps the deadline it had, and the seconds left are shown on
+ * screen. Answering
  * ends the ringing, asks to dismiss the keyguard and launches CallNotifier's answer intent.
  * Declining broadcasts the decline intent with the token, and the timeout ends the ringing; every
  * path finishes the activity.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +38,19 @@
      */
     private static WeakReference<IncomingCallActivity> current = new WeakReference<>(null);
 
+    /** Saved-state keys that let a recreated screen keep the deadline of the call it shows. */
+    private static final String STATE_REQUEST = "state_request_id";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Held as fields so the countdown can be stopped on its own while the timeout keeps running.
+    private final Runnable ticker = this::tick;
+    private final Runnable timeout = this::timeoutCall;
     private String requestId;
     private String token;
+    /** When the ringing ends, on the SystemClock.elapsedRealtime clock; 0 before bind sets it. */
+    private long deadline;
+    private TextView countdown;
 
     /**
      * Closes the screen only when it shows the given request, so a late end for an older call
@@ -68,7 +81,7 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        bind(getIntent());
+        bind(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -76,10 +89,15 @@
         super.onNewIntent(intent);
         // Stored so that later getIntent calls return the newest call rather than the first.
         setIntent(intent);
-        bind(intent);
-    }
-
-    private void bind(Intent intent) {
+        // A new intent is a new ring, so no saved deadline applies to it.
+        bind(intent, null);
+    }
+
+    /**
+     * Shows the call in intent. saved is the state of a recreated instance, or null for a first
+     * start or a new intent.
+     */
+    private void bind(Intent intent, Bundle saved) {
         current = new WeakReference<>(this);
         requestId = intent.getStringExtra("request_id");
         // A screen with no request has nothing to answer or decline.
@@ -95,8 +113,23 @@
                 detail == null ? "" : detail));
         handler.removeCallbacksAndMessages(null);
         // Matches CallRingService's 45-second ring timeout. The previous timeout is removed first,
-        // so a new intent gets a full period.
-        handler.postDelayed(this::timeoutCall, CallNotifier.RING_MS);
+        // so a new intent gets a full period. A screen recreated for the same request, for example
+        // after a rotation, keeps the deadline it had instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + CallNotifier.RING_MS;
+        if (saved != null && requestId.equals(saved.getString(STATE_REQUEST))) {
+            long restored = saved.getLong(STATE_DEADLINE, deadline);
+            // Never extend the period, even if the saved value is later than a fresh one.
+            if (restored < deadline) deadline = restored;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The call rang out while the screen was being recreated.
+            timeoutCall();
+            return;
+        }
+        handler.postDelayed(timeout, remaining);
+        tick();
     }
 
     private View buildUi(String caller, String detail) {
@@ -126,6 +159,10 @@
         root.addView(title);
         if (!place.isEmpty()) root.addView(text("📍 " + place, 20, "#ffffff"));
         root.addView(text(detail, 15, "#e0e0e0"));
+        // Filled in by tick once bind knows the deadline.
+        countdown = text("", 14, "#9e9e9e");
+        countdown.setPadding(0, (int) (12 * dp), 0, 0);
+        root.addView(countdown);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -187,6 +224,45 @@
         finish();
     }
 
+    /**
+     * Shows the whole seconds left until the ringing stops and schedules itself for the moment the
+     * shown number next changes. The timeout itself does not depend on it.
+     */
+    private void tick() {
+        handler.removeCallbacks(ticker);
+        if (countdown == null) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdown.setText("");
+            return;
+        }
+        // Rounded up, so the last second shows 1 rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        countdown.setText("زمان باقی‌مانده: " + seconds + " ثانیه");
+        handler.postDelayed(ticker, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only moves while the screen can be seen; it catches up here.
+        if (deadline > 0) tick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses; the timeout keeps running so the call still ends on time.
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, requestId);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     private void timeoutCall() {
         CallNotifier.end(this, requestId);
         finish();
